When either task list on this screen stays empty or stale, nothing tells us whether a page was delivered and discarded or never arrived. Please make every page delivered to the superior-task and my-created lists leave a debug log entry saying which list and page it was, how many items it carried, and whether it was applied or ignored. What the user sees must not change.

Both LiveData observers sit behind a gate. The mTaskList observer acts on a value only when highTaskFlag is 1, and the mCreateList observer does the same with myCreateFlag. A value that arrives while the flag is 0 falls through the `if` without any effect or message. The existing comment describes this as intended after a failed request or after a page was already applied. However, the same silence would hide a page that arrives before its success callback has set the flag. From outside, that looks just like a page that was never delivered.

I therefore want to log at the top of each observer, before the gate is tested. Logging only inside the `if` would miss the ignored values, which are the interesting ones. Logging in the request callbacks would show that a request finished, but not whether the observer accepted its page. Debug level fits because an ignored value is often normal here, so a warning would mislead. I use android.util.Log with the class name as the tag, which needs one import. The message contains only the list's name, page numbers, an item count and an outcome, so no task content reaches the log.

Take a superior-task value with mPage 2, mTotalPage 3 and 20 items that arrives while highTaskFlag is 0. At present it leaves no trace. With the new lines, the log reads "mTaskList page 2 of 3, 20 items: ignored", and the list is still left alone. If a value with mPage 1, mTotalPage 3 and 20 items arrives while the flag is 1, the log reads "mTaskList page 1 of 3, 20 items: replaces list". A later page under the same flag is logged as "appended". The my-created observer produces the same wording with mCreateList as the prefix.

The delivered value may be null, so the log uses safe calls throughout and prints null for each missing part instead of throwing. The outcome is computed from the flag before anything resets it, so it matches the decision that the `if` makes immediately afterwards. Since the entry is written before the page is applied, it also survives if applying the page then fails. The conditions themselves stay as they are. The comment saying that values are ignored while the flag is 0 has to mention the log entry, otherwise it would no longer be accurate.

A test should deliver a page with the flag at 0 and expect an "ignored" entry, then deliver page 1 and page 2 with the flag at 1 and expect "replaces list" and "appended", for both lists. TaskJobsTest already opens this screen through waitScreen<WaitPerformFragment>(), and that call is unaffected because the class name and constructor do not change. Its environment probably supplies a working android.util.Log, since it hosts a fragment, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -147,8 +148,19 @@
             }
         }
         mViewModel.mTaskList.observe(this) {
+            // Logged before the gate, so that a page the gate drops leaves a trace as well.
+            val outcome = when {
+                highTaskFlag != 1 -> "ignored"
+                it?.mPage == 1 -> "replaces list"
+                else -> "appended"
+            }
+            Log.d(
+                "WaitPerformFragment",
+                "mTaskList page ${it?.mPage} of ${it?.mTotalPage}, " +
+                    "${it?.mList?.size} items: $outcome"
+            )
             // Values delivered while the flag is 0, after a failed request or after a page was
-            // already applied, are ignored.
+            // already applied, are ignored apart from the log entry above.
             if (highTaskFlag == 1) {
                 // Page 1 replaces the whole list, as on first load or refresh; a later page is
                 // appended, for example page 2 adds its items after the first 20.
@@ -174,6 +186,17 @@
             }
         }
         mViewModel.mCreateList.observe(this) {
+            // Logged before the gate, as for the superior list.
+            val outcome = when {
+                myCreateFlag != 1 -> "ignored"
+                it?.mPage == 1 -> "replaces list"
+                else -> "appended"
+            }
+            Log.d(
+                "WaitPerformFragment",
+                "mCreateList page ${it?.mPage} of ${it?.mTotalPage}, " +
+                    "${it?.mList?.size} items: $outcome"
+            )
             // Same gating and page handling as the superior list, driven by myCreateFlag and the
             // getMainTaskList callbacks.
             if (myCreateFlag == 1) {
